CallMultiListener attaches itself to each call it hears of and to that call's peers, but it lets go only when the call ends or a peer leaves. Whoever owns the listener cannot shut it down while calls are in progress, so those calls keep reporting to a handler that may be finished with them. Please give it a public stopListening() that detaches it from every call and peer at once, safely against events on other threads. Stopping is final, sends the handler nothing, and leaves the telephony operation set registration to the owner. Otherwise behaviour stays the same.

The listener spreads itself as calls appear. callAdded registers it on the call, then walks the call's peers and registers it twice on each, once as a peer listener and once as a property change listener. callPeerAdded does the same for a peer that joins later. The reverse happens in only two places: callEnded takes it off the call and the peers the call still holds, and callPeerRemoved takes it off one peer.

So every registration waits for the telephony side to finish something. The owner has no way to say that it is done, and the class cannot offer one as it stands, because it keeps no record of where it has attached itself. Its only instance field is the handler. ActiveCallsNamespaceHandler creates the listener with itself as the argument and keeps it in a field, so it is the natural party to ask for a shutdown.

Take one call with two peers. callAdded makes five registrations: one on the call and two on each peer. If the owner wants to stop while that call is running, the present lines leave all five in place until callEnded or callPeerRemoved arrives. Until then the call and its peers keep a reference to the listener, and through it to the handler, and their events keep being turned into updates.

With the new lines the same call leaves one entry in mCalls and two in mPeers. stopListening copies both sets, empties them, and removes the listener from the call and from each peer, so none of the five registrations remains. The handler gets neither an update nor a deletion from this, which is right: the call has not changed or ended, only our interest in it has.

An alternative is to have the owner pass the current calls in and let the listener walk them as callEnded does. That pushes bookkeeping onto the handler and covers only the peers a call reports at that moment. The other tempting route is a flag that silences notifications while the registrations stay put. That would hide the symptom but keep the references alive for the length of the call. Recording what we attached to is the direct answer.

I keep two flat sets rather than a map from call to peers. Nothing here needs to ask which call a peer belongs to: callEnded already gets its peers from the call, and callPeerRemoved is handed the peer. The sets compare by identity, because a registration sits on one particular object, and whatever equals the protocol classes may define should not merge two of them.

Threads are the delicate part. Call events probably arrive on protocol threads while the owner shuts down from another, so the sets and the stopped flag need a common lock. I do not want to hold that lock while calling into a call or a peer, since those may take locks of their own and a second thread could be coming the other way. The lock therefore only covers set operations and reads or writes of the flag.

That leaves the gap between attaching and recording. If I recorded first and attached afterwards, a stop in between would detach something not yet attached, and the registration would then survive. So I attach first and then, under the lock, either record the object or find that the listener is stopped. If recording wins, the later stop sees the entry. If the stop wins, the attaching thread undoes its own registration. Both orders end detached.

This only works if stopping is final, and I think that is the honest contract. A restartable listener could not tell a late event of the old session from the first event of a new one. The constructor takes just the handler, so making another listener costs the owner very little. The Javadoc on the method has to say this plainly.

The second example is an outgoing or incoming call that reaches callAdded just after the stop. Under the new lines the call is attached, the flag is found set, and it is detached again; the same happens to each of its peers. notifyUpdateCall still runs for that one event. I accept that, because the event was already on its way and the owner is the one who registered the listener with the telephony operation set. The class does not hold that operation set, so it cannot remove itself there, and the documentation should tell the owner to do it.

Two small private methods for peers make sense, because the pair of peer registrations is written out in both callAdded and callPeerAdded, and the pair of removals in both callEnded and callPeerRemoved. Adding set handling to each copy would invite one of them to be forgotten. The call itself is attached and detached in only one event path each, so its bookkeeping can stay inline.

Ordinary use must not shift. The call is still registered before its peers, the peer listener before the property listener, and the handler is told afterwards. Removal stays unconditional, so a callEnded for a call the listener never saw added still removes it from that call and its peers, then sends the deletion. That matters because the existing tests call methods such as callEnded directly on a new listener built around a handler.

The sets hold strong references, so entries must go when the normal path finishes. callEnded drops the call and its current peers, and callPeerRemoved drops a peer that leaves earlier. A peer that vanished from its call without any removal event would stay in mPeers until a stop, but today the listener would likewise stay registered on it, so nothing new is lost, and now there is at least a way to clear it.

Tests should pin down a stop with one call and two peers, one present from the start and one added through callPeerAdded, checking that every registration is removed and the handler hears nothing more from the stop itself. Another should end a call first and check that a stop afterwards does not touch it again. A third should deliver a new call after the stop and check that the listener does not remain on the call or its peers. A second stop should find empty sets and do nothing. The interleaving with another thread is harder to test, but the late call exercises the same branch.

@@ -2,7 +2,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.java.dalvinix.communicator.plugin.wispa.processing.ActiveCallsNamespaceHandler;
 import net.java.dalvinix.communicator.service.protocol.Call;
@@ -38,11 +43,65 @@
     private final ActiveCallsNamespaceHandler mHandler;
 
     /**
+     * Guards the fields below. Never held while calling a call, a peer or the handler.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The calls this listener is attached to, compared by identity.
+     */
+    private final Set<Call> mCalls =
+        Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>());
+
+    /**
+     * The peers this listener is attached to, compared by identity.
+     */
+    private final Set<CallPeer> mPeers =
+        Collections.newSetFromMap(new IdentityHashMap<CallPeer, Boolean>());
+
+    /**
+     * Whether this listener has been stopped for good.
+     */
+    private boolean mStopped = false;
+
+    /**
      * @param handler the handler to tell of the calls
      */
     public CallMultiListener(ActiveCallsNamespaceHandler handler)
     {
         mHandler = handler;
+    }
+
+    /**
+     * Stops listening to every call and peer at once, without waiting for the calls to end. The
+     * handler is sent nothing for this. Stopping is final: calls and peers that turn up later
+     * are not listened to.
+     * <p>
+     * The owner still has to remove this listener from the telephony operation set. An event
+     * that is already on its way can still reach the handler.
+     */
+    public void stopListening()
+    {
+        List<Call> calls;
+        List<CallPeer> peers;
+        synchronized (mLock)
+        {
+            mStopped = true;
+            calls = new ArrayList<Call>(mCalls);
+            peers = new ArrayList<CallPeer>(mPeers);
+            mCalls.clear();
+            mPeers.clear();
+        }
+
+        for (Call call : calls)
+        {
+            call.removeCallChangeListener(this);
+        }
+
+        for (CallPeer peer : peers)
+        {
+            stopListeningTo(peer);
+        }
     }
 
     @Override
@@ -64,13 +123,16 @@
     {
         Call call = event.getSourceCall();
         sLog.debug("Call ended");
+        synchronized (mLock)
+        {
+            mCalls.remove(call);
+        }
         call.removeCallChangeListener(this);
         Iterator<? extends CallPeer> peers = call.getCallPeers();
         while (peers.hasNext())
         {
             CallPeer peer = peers.next();
-            peer.removeCallPeerListener(this);
-            peer.removePropertyChangeListener(this);
+            stopListeningTo(peer);
         }
 
         mHandler.notifyDeletedCall(call);
@@ -90,35 +152,79 @@
     }
 
     /**
-     * Starts listening to a new call and its peers, and sends it.
+     * Starts listening to a new call and its peers, unless stopped, and sends it.
      */
     private void callAdded(Call call)
     {
         call.addCallChangeListener(this);
+        boolean stopped;
+        synchronized (mLock)
+        {
+            stopped = mStopped;
+            if (!stopped)
+            {
+                mCalls.add(call);
+            }
+        }
+        if (stopped)
+        {
+            call.removeCallChangeListener(this);
+        }
+
         Iterator<? extends CallPeer> peers = call.getCallPeers();
         while (peers.hasNext())
         {
             CallPeer peer = peers.next();
-            peer.addCallPeerListener(this);
-            peer.addPropertyChangeListener(this);
+            startListeningTo(peer);
         }
 
         mHandler.notifyUpdateCall(call);
     }
 
+    /**
+     * Starts listening to a peer, unless stopped. Attaches before recording the peer, so that
+     * a stop at the same moment leaves nothing attached.
+     */
+    private void startListeningTo(CallPeer peer)
+    {
+        peer.addCallPeerListener(this);
+        peer.addPropertyChangeListener(this);
+        synchronized (mLock)
+        {
+            if (!mStopped)
+            {
+                mPeers.add(peer);
+                return;
+            }
+        }
+
+        stopListeningTo(peer);
+    }
+
+    /**
+     * Stops listening to a peer, whether or not it was recorded.
+     */
+    private void stopListeningTo(CallPeer peer)
+    {
+        synchronized (mLock)
+        {
+            mPeers.remove(peer);
+        }
+        peer.removeCallPeerListener(this);
+        peer.removePropertyChangeListener(this);
+    }
+
     @Override
     public void callPeerAdded(CallPeerEvent evt)
     {
-        evt.getSourceCallPeer().addCallPeerListener(this);
-        evt.getSourceCallPeer().addPropertyChangeListener(this);
+        startListeningTo(evt.getSourceCallPeer());
         mHandler.notifyUpdateCall(evt.getSourceCall());
     }
 
     @Override
     public void callPeerRemoved(CallPeerEvent evt)
     {
-        evt.getSourceCallPeer().removeCallPeerListener(this);
-        evt.getSourceCallPeer().removePropertyChangeListener(this);
+        stopListeningTo(evt.getSourceCallPeer());
     }
 
     @Override
